The end-to-end check of the Essentia analysis rests on a single recording: a 120 BPM click over an A minor chord. An analysis that always answered 120, A and minor would pass it, so a wrong tempo, tonic or scale on any other track could go unnoticed. Please have the check also cover a track with a different tempo and key, and one where only the scale differs from the existing recording, held to the same tolerance and strength check. Other tests use the existing click track, so it must keep the same audio.

The end-to-end test synthesises one WAV, runs it through the analyzer with the stand-in binary, and compares four values: tempo within 2.0 of 120.0, key name "A", scale "minor", and a strength above zero. Each comparison is sound, but together they describe a single point. Code that ignored its input and returned 120, A, minor and any positive strength would satisfy all of them. 120 is also a very ordinary tempo, so it is a weak witness that the number was measured.

The cause sits in the fixture. The sample loop writes its three frequencies, 220.0, 261.63 and 329.63, straight into the sum, and it places the clicks with a remainder against a literal 0.5. No argument can ask for another tempo or chord, so a second recording would today mean a second copy of the synthesis. The assertions are equally fixed to one answer. Both halves have to take the expected musical content as input before more cases are cheap to write.

I want two further tracks, each with its own purpose. The first is 100 BPM over G major, which changes tempo, tonic and scale at once and so defeats any constant answer. The second stays at 120 BPM and on A but uses the major third, so a single tone moves from 261.63 to 277.18 Hz. If that one fails on the scale while the A minor case passes, the fault is in telling major from minor and not in tempo or tonic. That makes it more useful than another arbitrary combination.

The body of the present test becomes a shared check that takes the tempo, the chord and the expected key and scale, and each test becomes one line with a descriptive name. A parameterized test would be the other obvious shape, but the file only uses plain test methods, and that style needs the separate JUnit params module, which I would have to confirm is on the test classpath. Named methods also say in the report which track went wrong. The skip conditions for essentia.js and ffmpeg stay at the top of the shared body, so they guard every case and no audio is generated when the tools are absent.

The public one-argument clickTrack has to keep its signature and its output. BatchMirAnalyzeJobTest builds its audio with it, and that test also reads STAND_IN. So the one-argument form stays and delegates with 120 BPM and the A minor chord, and its comment about A3, C4, E4 and a click every half second remains true. The more general form can be private, because only this class needs it for now.

Keeping the same audio deserves a closer look, since the arithmetic moves. 60.0 / 120.0 is exactly 0.5 in a double, so the remainder is taken against the same value as before. The tones are added in the same order, starting from zero, and then multiplied by 0.15, which matches the left-to-right sum in the present expression. Every sample should therefore round to the same short, and the existing caller gets the recording it gets now.

Some concrete frames show the difference. At frame 22050, t is 0.5: today the remainder is 0, so a click begins there, and there is no way to have it otherwise. With 100 BPM the beat is 0.6 seconds, so the same frame gives a remainder of 0.5, well past the 0.03 click window, and only the chord sounds. The next click comes at frame 26460, where t is 0.6. Over eight seconds that makes 14 clicks instead of 16. On the checking side, an analysis stuck at 120 passes now, but falls outside the 98 to 102 band that the new track allows.

Two details of the new tempo matter. Since 0.6 has no exact binary form, the remainder near a later beat can land just below 0.6 instead of at 0, which would delay that click by one sample. The 1 kHz tone completes 600 whole cycles in 0.6 seconds, so that sample is practically silent anyway, and a tempo tolerance of 2.0 is far coarser. The level is unaffected too: all chords have three tones at 0.15, so the headroom and the existing clamp behave as they do for A minor.

What remains to be checked by running it is the real extraction. Plain triads with a strong click should be easy material, but a tempo estimator can settle on half or double the beat, and a key profile has its own bias. If the G major or A major case disagrees, that is a finding to look into, and I would not answer it by widening the tolerance. The strength assertion continues to apply to all three tracks.

@@ -29,20 +29,42 @@
     /// The essentia.js stand-in for the extractor (stubs/essentia), installed by `npm ci --prefix stubs/essentia`.
     public static final Path STAND_IN = Path.of("stubs", "essentia", "essentia_streaming_extractor_music");
 
+    /// Chords for the click tracks, as note frequencies in Hz: A3 C4 E4, A3 C#4 E4 and G3 B3 D4.
+    private static final double[] A_MINOR = {220.0, 261.63, 329.63};
+    private static final double[] A_MAJOR = {220.0, 277.18, 329.63};
+    private static final double[] G_MAJOR = {196.0, 246.94, 293.66};
+
     @Test
     void clickTrackAt120BpmOverAnAMinorChordGivesTempoAndKey(@TempDir final Path dir) throws Exception {
+        assertTempoAndKey(dir, 120.0, A_MINOR, "A", "minor");
+    }
+
+    @Test
+    void clickTrackAt120BpmOverAnAMajorChordDiffersInScaleOnly(@TempDir final Path dir) throws Exception {
+        assertTempoAndKey(dir, 120.0, A_MAJOR, "A", "major");
+    }
+
+    @Test
+    void clickTrackAt100BpmOverAGMajorChordGivesTempoAndKey(@TempDir final Path dir) throws Exception {
+        assertTempoAndKey(dir, 100.0, G_MAJOR, "G", "major");
+    }
+
+    /// Analyzes a click track of that tempo and chord with the stand-in; skips the test if its tools are missing.
+    private static void assertTempoAndKey(final Path dir, final double bpm, final double[] chord,
+            final String keyName, final String scale) throws Exception {
         assumeTrue(Files.isDirectory(STAND_IN.resolveSibling("node_modules").resolve("essentia.js")),
                 "essentia.js not installed: npm ci --prefix stubs/essentia");
         assumeTrue(FfmpegDetector.isAvailable(), "ffmpeg not installed");
         System.setProperty("diggo.essentia.path", STAND_IN.toAbsolutePath().toString());
         try {
             final Path binary = EssentiaDetector.probe().orElseThrow();
-            final MirAnalysisResult result = new EssentiaAnalyzer(binary).analyze(clickTrack(dir.resolve("click.wav")));
+            final Path audio = clickTrack(dir.resolve("click.wav"), bpm, chord);
+            final MirAnalysisResult result = new EssentiaAnalyzer(binary).analyze(audio);
             Files.deleteIfExists(result.tempSidecarJson());
 
-            assertEquals(120.0, result.analysis().bpm(), 2.0);
-            assertEquals("A", result.analysis().keyName());
-            assertEquals("minor", result.analysis().scale());
+            assertEquals(bpm, result.analysis().bpm(), 2.0);
+            assertEquals(keyName, result.analysis().keyName());
+            assertEquals(scale, result.analysis().scale());
             assertTrue(result.analysis().strength() > 0);
         } finally {
             System.clearProperty("diggo.essentia.path");
@@ -65,14 +87,23 @@
 
     /// Eight seconds of mono 16-bit WAV: A3, C4 and E4 sine tones with a 1 kHz click every half second.
     public static Path clickTrack(final Path file) throws Exception {
+        return clickTrack(file, 120.0, A_MINOR);
+    }
+
+    /// Eight seconds of mono 16-bit WAV: one sine tone per chord frequency with a 1 kHz click on every beat.
+    private static Path clickTrack(final Path file, final double bpm, final double[] chord) throws Exception {
+        final double beat = 60.0 / bpm;
         final int rate = 44_100;
         final int frames = rate * 8;
         final ByteBuffer pcm = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
             final double t = (double) i / rate;
-            double s = 0.15 * (Math.sin(2 * Math.PI * 220.0 * t) + Math.sin(2 * Math.PI * 261.63 * t)
-                    + Math.sin(2 * Math.PI * 329.63 * t));
-            final double sinceClick = t % 0.5;
+            double tones = 0;
+            for (final double hz : chord) {
+                tones += Math.sin(2 * Math.PI * hz * t);
+            }
+            double s = 0.15 * tones;
+            final double sinceClick = t % beat;
             if (sinceClick < 0.03) {
                 s += 0.6 * Math.exp(-sinceClick * 150) * Math.sin(2 * Math.PI * 1000.0 * t);
             }
